The test driver claims to open screens "as Android would", but it only ever creates them. A screen that starts another is never paused or stopped. A screen that finishes itself, like the connection screen after a successful connect, is never destroyed, and the screen below never comes back to the foreground. Tests cannot press Back and see where the user lands. At the end of a run every screen is still alive, so its handlers and listeners keep running into the next test.

The driver should keep the opened screens in order, with the lifecycle Android would give them. Tests should be able to go back and ask which screen is showing, and closing the driver should destroy every screen.

Today `open` takes the intent that `from` started last and checks that it names the expected class. It builds the new activity with `setup()`, remembers the controller in `mControllers`, and idles the main looper. Nothing happens to `from`. It stays resumed while the new screen is also resumed. `launch` builds the splash with `Robolectric.buildActivity(WelcomeMainActivity.class).setup().get()` and drops the controller. So the one screen that hands over and finishes itself is one the driver cannot drive at all.

The effect shows most in `connect`. It waits until `connection.isFinishing()` and the handshake data has arrived, then returns `home`. Under Android, Home would have been paused and stopped while the connection list covered it. Once the list finished, it would be destroyed and Home would be started and resumed again. Here Home never leaves the resumed state and the finished list is never destroyed. Whatever Home does in `onPause`, `onStop`, `onStart` or `onResume` goes untested. The connection screen's `onDestroy` never runs either, and whatever it registered stays registered.

`close` has the same gap. It uninstalls the stand-in amplifier and clears the singletons through `reset`. Its comment says the singletons go with their process, but the activities do not go anywhere. Activities from one test keep their views, handlers and listeners while the next test builds a new driver. `WooferLevelControlTest` closes a driver and makes a new one mid-test, so this is more than a theoretical leak.

What I want is a small back stack inside the driver that mirrors the task stack. It needs three pieces of state. `mControllers` stays as it is, so `controller(activity)` keeps returning what it returns today. A `Deque<Activity>` holds the screens in the order they were opened. A `Set<Activity>` holds the ones that are covered, meaning paused and stopped by the driver. I use `ArrayDeque`, `ArrayList` and `HashSet` from `java.util`, so the imports grow but no new library comes in.

`open` becomes the place where a screen is covered. If `from` is controlled, not already covered and not destroyed, I pause it before building the new activity and stop it afterwards. That is Android's order: the old screen's onPause runs before the new one is created and resumed, and its onStop runs once the new one is showing. If `from` is finishing by then, it is destroyed straight away and leaves the stack. That is what happens to the splash, which probably finishes as it hands over to Home. The new activity is pushed on top, and the looper idles as before.

Coming back is the job of a public `settle`. It idles once so the app's own posted work runs. Then it destroys every activity in the stack that reports `isFinishing()`, not only the top one, because Android destroys a finished activity wherever it sits. If the screen now on top was covered, it is started and resumed again. `settle` returns the top screen. `back(activity)` calls the activity's own `onBackPressed`, so the app decides what Back means, then settles and returns the screen the user sees. `current()` returns the top of the stack.

For bringing a screen back I call `start().resume()` on its controller rather than `restart()`. Robolectric's `restart()` probably does not behave the same on every API level. On newer levels the platform's restart path seems to run onStart by itself, so following it with `start()` could start the activity twice, while on older ones it does not. `start().resume()` gives the same visible sequence on every level. It skips onRestart, and I am fairly sure none of the app's screens depend on that callback, though that still has to be checked.

Destroying goes through one private helper, `end`. It removes the activity from the stack. If the activity is already destroyed, or the driver has no controller for it, it only clears the covered mark. Otherwise it pauses and stops the activity first unless it was covered, and then destroys it. The `isDestroyed()` check matters because a test may drive an activity itself through `controller(...)`, as `ParametricEqualizerTest` does with pause and resume. A destroy from such a test must not be repeated. The helper leaves the entry in `mControllers`, so `controller` still answers for a destroyed screen and callers get what they get today.

`connect` now ends with `settle()` after its wait. When it returns, the connection screen has been destroyed and Home has been started and resumed again, as after a real connect. This is one of the places, with `open` and `close`, where existing tests see a difference. Home now also receives onPause, onStop, onStart and onResume around the connection screen. That is the point of the task, but a test should show that Home's resume does not undo the handshake state `connect` waited for.

`close` empties the stack from the top before the amplifier is uninstalled. Each screen's `onDestroy` still finds the Bluetooth service and the singletons in place. After that, `reset` clears the singletons as before. I update the comment on `close`, and the class comment, which only says the driver opens the screens the app starts. I keep the comment on `open` as it is, since it still describes what `open` returns.

Take `launchAndConnect` followed by `openCurrentSoundSetting` as a first example. Today, afterwards, the splash, Home, the connection list, the memory list and the sound menu are all resumed at once, and none of them is ever destroyed. With the new lines, the splash is destroyed when Home opens. The connection list is destroyed in `connect`, and Home comes back. Then Home and the memory list are each covered in turn, and the sound menu is the only resumed screen and the value of `current()`. `close` then destroys the sound menu with pause, stop and destroy. The memory list and Home get only destroy, because they are already stopped.

As a second example, take `back(menu)` on that sound menu. If the menu's `onBackPressed` finishes it, `settle` destroys it, starts and resumes the memory list, and returns the memory list. If the app keeps the menu open, for instance to ask a question first, nothing is destroyed and `back` returns the menu itself. Either way the answer comes from the app's own code, in keeping with the driver's rule that decisions stay with the app.

There are some edge cases. `StartUpTest` destroys the service and calls `launch` again. A second `launch` on the same driver pushes a new splash over whatever screens remain, without covering them. `close` still destroys them all, and the `isDestroyed()` guard skips any the test already destroyed. An activity the test built itself is not in `mControllers`, so `end` only drops it from the stack.

Tests should pin down a few things. After `connect`, the connection screen is destroyed and `current()` is Home. After `openCurrentSoundSetting`, Home and the memory list are stopped and the menu is resumed. Pressing Back on the menu returns the memory list, resumed. After `close`, every screen the driver opened reports `isDestroyed()`.

@@ -31,8 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +47,9 @@
 /**
  * Plays Android's part for the tests and the start: it launches the app from its launcher
  * activity beside the stand-in amplifier, starts what the app asks to start, delivers the user's
- * answers, and opens the screens the app starts. All decisions stay with the app's own code.
+ * answers, and opens the screens the app starts. It keeps those screens stacked as Android would:
+ * a screen the next one covers is paused and stopped, a finished screen is destroyed and the one
+ * below comes back. All decisions stay with the app's own code.
  */
 public class AppDriver {
 
@@ -51,6 +58,10 @@
     public HomeMainActivity home;
     public ServiceController<BluetoothService> service;
     private final Map<Activity, ActivityController<?>> mControllers = new HashMap<Activity, ActivityController<?>>();
+    /** The opened screens, the one the user sees on top. */
+    private final Deque<Activity> mStack = new ArrayDeque<Activity>();
+    /** The screens that another one covers: paused and stopped. */
+    private final Set<Activity> mCovered = new HashSet<Activity>();
 
     /** mode 0 is the amplifier's user mode, 1 its installer mode. */
     public AppDriver(int mode) {
@@ -61,7 +72,10 @@
 
     /** Launcher activity, the service the app starts, the splash handing over, Allow on the location request. */
     public HomeMainActivity launch() {
-        WelcomeMainActivity welcome = Robolectric.buildActivity(WelcomeMainActivity.class).setup().get();
+        ActivityController<WelcomeMainActivity> splash = Robolectric.buildActivity(WelcomeMainActivity.class).setup();
+        WelcomeMainActivity welcome = splash.get();
+        mControllers.put(welcome, splash);
+        mStack.push(welcome);
         Intent service = shadowOf(app).getNextStartedService();
         this.service = Robolectric.buildService(BluetoothService.class, service).create().startCommand(0, 1);
         idle(1100);
@@ -90,6 +104,7 @@
         shadowOf(list).performItemClick(0);
         final RecievedDataHandler handler = RecievedDataHandler.getRecievedDataHandler(app);
         waitFor(() -> connection.isFinishing() && handler.getHU_DATA_S().get(245) != null && (amp.getState().getMode() == 0 ? handler.getHU_DATA_I().get(2185) != null : handler.getmCurrentSoundDataName() != null));
+        settle();
         return home;
     }
 
@@ -118,8 +133,21 @@
     public <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> below = mControllers.get(from);
+        boolean shown = below != null && !mCovered.contains(from) && !from.isDestroyed();
+        if (shown) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mControllers.put(controller.get(), controller);
+        if (shown) {
+            below.stop();
+            mCovered.add(from);
+        }
+        if (from.isFinishing()) {
+            end(from);
+        }
+        mStack.push(controller.get());
         idle(0);
         return controller.get();
     }
@@ -127,6 +155,47 @@
     /** Drives the lifecycle of an activity that open() created, as Android would. */
     public ActivityController<?> controller(Activity activity) {
         return mControllers.get(activity);
+    }
+
+    /** The screen the user sees now. */
+    public Activity current() {
+        return mStack.peek();
+    }
+
+    /** The user presses Back on the activity; returns the screen the user sees then. */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        return settle();
+    }
+
+    /** Destroys the finished screens and brings the one on top back, as Android would; returns it. */
+    public Activity settle() {
+        idle(0);
+        for (Activity activity : new ArrayList<Activity>(mStack)) {
+            if (activity.isFinishing()) {
+                end(activity);
+            }
+        }
+        Activity top = mStack.peek();
+        if (top != null && mCovered.remove(top)) {
+            mControllers.get(top).start().resume();
+            idle(0);
+        }
+        return top;
+    }
+
+    /** Takes the activity off the stack and destroys it from whatever state it is in. */
+    private void end(Activity activity) {
+        mStack.remove(activity);
+        ActivityController<?> controller = mControllers.get(activity);
+        boolean covered = mCovered.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!covered) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     public static void idle(long ms) {
@@ -166,8 +235,14 @@
         }
     }
 
-    /** Ends the run: the amplifier goes away and the app's singletons go with their process. */
+    /**
+     * Ends the run: the open screens are destroyed from the top, then the amplifier goes away and
+     * the app's singletons go with their process.
+     */
     public void close() throws Exception {
+        while (!mStack.isEmpty()) {
+            end(mStack.peek());
+        }
         amp.uninstall();
         reset();
     }
